A posts notice does not own its list of content pieces. The setter keeps whatever list the caller hands in, and the getter returns that same list. Anyone holding either reference can add, remove or clear pieces of a notice that has already been built. The notice is also meant to be serialized, but if the list given to it is a type that cannot be serialized, writing the whole notice fails. The notice should keep its own serializable copy of the pieces and give readers no way to change them.

The class is a bean for one notice about activity on a topic. Most of its fields are ints, longs or Strings, so a value passed to a setter cannot be changed afterwards from outside. The one exception is `replyContentList`. `setReplyContentList` assigns the incoming reference, and `getReplyContentList` returns the field unchanged. The javadoc on both methods describes this sharing openly. The header comment also calls the class a plain bean whose accessors return or replace fields directly.

I see two problems with that sharing, and both come from this class's own role. The first is ownership. A notice is a record of something the server reported. Once it is built, nothing should be able to change which pieces it shows without calling a setter. With a shared reference, the list the helper built and any list a reader gets back are the notice's actual state. If a reader calls `clear()`, `add()` or `set()` on what `getReplyContentList` returns, the notice changes for everyone, including the adapter that renders it. If the list is reused by whoever filled it, the same thing happens from the other direction.

The second problem is serialization. The class declares a `serialVersionUID`, and its javadoc says that number exists for when the class is serialized, so `BaseModel` is probably Serializable and notices are probably passed through intents or saved. The field is declared as `List`, which does not promise serializability. An `ArrayList` serializes fine. A `subList` view of an ArrayList does not, and neither do many hand-made or library list types. Today the notice serializes only if the caller happened to pass a suitable list, and the setter gives no hint of this.

Here is what the current lines give for two inputs. In the first, a caller builds an ArrayList with two pieces, passes it to `setReplyContentList`, and later calls `clear()` on the same list to reuse it. `getReplyContentList().size()` on the notice then returns 0, so the notice has silently lost its content. In the second, a caller passes `parsed.subList(0, 2)`. The setter accepts it, and writing the notice to an ObjectOutputStream fails with a NotSerializableException on the sublist class.

The fix I want is for the setter to copy the incoming pieces into a fresh `ArrayList` that the notice owns, and for the getter to return a read-only view of that copy through `Collections.unmodifiableList`. With that, the first example still reports two pieces after the caller clears its own list. The second example serializes, because the stored object is a plain ArrayList no matter what view came in. A reader who tries `getReplyContentList().add(x)` gets an UnsupportedOperationException instead of quietly changing the notice.

One alternative the code invites is to change the field's declared type to `ArrayList<TopicContentModel>`. I do not want to do that. Java serialization records a field's declared type in the stream, and the `serialVersionUID` is fixed, so notices already written with a `List` field could fail to read back after such a change. I keep the declaration as `List` and only guarantee what is stored in it. The stream layout stays the same, and old data whose stored list is some other List implementation still deserializes into the field. The getter then wraps that list as well.

Another alternative is to return a fresh copy from the getter on every call instead of a view. That would cost an allocation each time the adapter binds a row. It would also hide mistakes: a reader who edits the result would see the edit succeed and never learn that it had no effect. An unmodifiable view costs almost nothing and fails loudly, which suits a value that readers should only look at.

Null has to keep its present meaning. The javadoc says the list stays null until set, and a reader may probably test for null before rendering pieces. So the getter returns null when the field is null and does not return an empty list. The setter stores null when given null instead of passing it to the ArrayList constructor, which would throw. Callers that pass null today still get null back, and callers that pass a real list get back a list with the same elements in the same order. Since `TopicContentModel` elements are not copied, `get(i)` returns the very objects that were passed in.

That last point is an edge I am leaving as it is on purpose. The copy is shallow. The pieces themselves are still shared objects, so anyone who mutates a `TopicContentModel` after handing it over will still see that change in the notice. Deep-copying them would need a copy operation on another class, and that is outside this model's job. What this change promises is that the set of pieces and their order belong to the notice.

Callers need to be considered. The service helper builds a fresh list with `parseReplyList` and passes it straight to the setter, so copying it is harmless. The adapter passes `getReplyContentList()` to `setCommentContent`. That method probably only iterates the pieces to build views, but I still have to check that it never adds to, removes from or sorts the list it receives, because doing so would now throw. Nothing in this class's other accessors changes: the ids, flags, quote, nickname, subject and date still read and write their fields directly.

Several comments become false and need updating. The javadoc on the getter currently says changes a caller makes show in the model, and the javadoc on the setter says later edits by the caller change the notice. Both have to describe the copy and the read-only view. The header comment's line that every accessor returns or replaces its field directly is no longer true for the content pieces, so it needs an exception. I also note on the field itself that it always holds an ArrayList owned by the notice, or null, and that its declared type stays `List` on purpose.

A test should set a mutable list of two pieces, clear the original list, and check that the notice still reports two pieces. It should check that calling `add` on the getter's result throws UnsupportedOperationException. It should set an ArrayList `subList` view and confirm that the notice round-trips through ObjectOutputStream and ObjectInputStream with the same pieces. It should also confirm that setting null gives back null from the getter, and that the element objects returned are the same instances that were passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds one notice about activity on a topic. It carries the board and topic ids, the replier's
  * nickname, the reply and remind ids, int read and reply flags, the quoted text, the reply time
- * and a list of content pieces. It is a plain bean, and each accessor returns or replaces its
- * field directly.
+ * and a list of content pieces. Every accessor returns or replaces its field directly, except the
+ * content pieces: the notice keeps its own serializable copy of that list and hands out a
+ * read-only view of it, so neither the caller that filled it nor a reader can change it later.
  */
 package com.brasanix.gallery.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +73,9 @@
 
     /**
      * 通知内容
+     * <p>
+     * Always an ArrayList owned by this notice, or null. The declared type stays List so that
+     * notices serialized before read back the same way.
      */
     private List<TopicContentModel> replyContentList;
 
@@ -158,19 +164,28 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show in this model; it stays
-     * null until set.
+     * Returns a read-only view of this notice's own content pieces, or null until set. Adding,
+     * removing or replacing pieces through the view throws UnsupportedOperationException, and
+     * later changes to the list first passed in do not show here.
      */
     public List<TopicContentModel> getReplyContentList() {
-        return replyContentList;
+        if (replyContentList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(replyContentList);
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits by the caller also
-     * change this notice.
+     * Stores a copy of the given list in an ArrayList, so the notice stays serializable whatever
+     * List type the caller hands in, and later edits to the caller's list do not change this
+     * notice. The pieces themselves are not copied. Passing null clears the content pieces.
      */
     public void setReplyContentList(List<TopicContentModel> replyContentList) {
-        this.replyContentList = replyContentList;
+        if (replyContentList == null) {
+            this.replyContentList = null;
+        } else {
+            this.replyContentList = new ArrayList<TopicContentModel>(replyContentList);
+        }
     }
 
 }
